The account list can only be opened by code that holds an Activity. A view whose context is a themed wrapper, a service or a widget cannot open it, and there is nothing to attach to a notification that asks the user to fix an account. Let the list be opened from any context, and let a notification or widget open it when the user taps. A second request while the list is already on top should reuse that screen instead of stacking another copy, since today a quick double tap opens two. Existing calls, including those with a null activity, must keep working.

Today `openAccountSettings` takes an `Activity?`, builds a plain `Intent` for `AccountListActivity` and starts it from that activity, or does nothing when the argument is null. That parameter type is the whole limitation. A service or the application context cannot be passed at all. A view's context is often a `ContextThemeWrapper` around the activity, so a caller that tries `view.context as? Activity` gets null, and the tap is silently lost.

Widening the type alone is not enough, because the platform treats the two kinds of context differently. `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` without it. Setting the flag on every start would be the lazy answer, but a start from an activity does not need it today and I don't want to alter how those starts choose their task. So the function has to find out whether there is an activity behind the context, and add the flag only when there is none.

A check with `context is Activity` would misjudge the themed wrapper. I therefore walk down through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and must be tested first. `Application` and `Service` are wrappers too, but their base is not an activity, so the walk ends in null for them, which is the right answer.

I considered keeping the `Activity?` function and adding an overload for `Context`. That goes wrong for a caller with a non-null `Activity`: neither `Activity?` nor `Context` is a subtype of the other, so Kotlin has no more specific candidate and reports an ambiguity. One function that takes `Context?` avoids this. The folder pairs fragment calls `openAccountSettings(activity)` by position, which compiles unchanged, and a null there still does nothing. The parameter becomes `context`, so a call that names the argument `activity` would break; I think such a call is unlikely, but it is worth a search.

Opening the screen directly does not cover notifications. Since Android 10 the system restricts activity starts from the background, so a sync service that finds a broken sign-in should not rely on starting the screen itself. It needs a `PendingIntent` that fires when the user taps. I add `accountSettingsPendingIntent`, which always sets `FLAG_ACTIVITY_NEW_TASK`, because the tap happens outside any activity even if an activity asked for the object. The intent carries nothing for the receiver to fill in, so it is immutable. That flag arrived in API 23 and is mandatory to choose for apps that target Android 12, so I set it behind a version check and pass 0 on older systems.

The double tap has its cause in the same plain `Intent`: it has no launch flags, so with a standard launch mode two quick starts give two copies of the list, and Back has to be pressed twice. Both ways in now share one private builder that sets `FLAG_ACTIVITY_SINGLE_TOP`. The second start then reaches the instance on top through `onNewIntent`. The intent has no extras, so nothing is lost if that screen ignores it.

Two inputs show the difference. For a `ContextThemeWrapper` around an activity, the present signature rejects the wrapper and the cast turns it into null, so nothing opens; the new code finds the activity and starts the list from it with only the single-top flag. For the application context, a direct call does not compile at present; the new code finds no activity and starts the list with both the single-top and the new-task flags.

One limit I accept is the back stack. If the app has no task when the notification is tapped, the account list becomes the root, and Back leaves the app. Building a synthetic stack under it would mean deciding which screen belongs there and what happens to a task the user already has, and that is a separate decision.

Tests should pin down the flags and the starting context. An activity and a wrapped activity should both start the list from the activity without `FLAG_ACTIVITY_NEW_TASK`, while the application context should set it. Null should start nothing. The intent behind the `PendingIntent` should target `AccountListActivity` with both flags, even when it is requested with an activity. Two starts in a row should leave one account list on the stack.

@@ -1,7 +1,11 @@
 package app.compat
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import com.cylenex.autosync.app.AppDialogs
 import com.cylenex.autosync.settings.AccountListActivity
 
@@ -39,9 +43,30 @@
 
 	fun hasAccountType(accountType: String) = supportsAccountType(accountType)
 
-	fun openAccountSettings(activity: Activity?) {
-		activity?.startActivity(Intent(activity, AccountListActivity::class.java))
+	/**
+	 * Opens the account list from any context; null does nothing.
+	 * Without an activity behind the context, the platform wants the screen started in a task of its own.
+	 */
+	fun openAccountSettings(context: Context?) {
+		if (context == null) return
+		val activity = findActivity(context)
+		if (activity != null) {
+			activity.startActivity(accountSettingsIntent(activity))
+		} else {
+			context.startActivity(accountSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		}
 	}
+
+	/** Opens the account list on a tap outside the app's own screens, as in a notification or a widget. */
+	fun accountSettingsPendingIntent(context: Context): PendingIntent {
+		val intent = accountSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+		return PendingIntent.getActivity(context, ACCOUNT_SETTINGS_REQUEST, intent, flags)
+	}
+
+	/** An account list that is already on top is reused, so a double tap does not stack a second one. */
+	private fun accountSettingsIntent(context: Context) =
+		Intent(context, AccountListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
 	/** Features bought with Pro (or Ultimate), or tried for the trial days from the first time the user starts them. */
 	val license get() = License
@@ -71,4 +96,12 @@
 
 	private const val TRIAL_START = "trial_start_"
 	private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+	private const val ACCOUNT_SETTINGS_REQUEST = 1
+
+	/** The activity behind a context, also through wrappers such as a themed view context; null if there is none. */
+	private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+		is Activity -> context
+		is ContextWrapper -> findActivity(context.baseContext)
+		else -> null
+	}
 }
